Every send operation on the channel message sender goes to exactly one channel. Passing the same image, link, contact card or text on to several chosen channels means repeating the full argument list in a hand-written loop, where it is easy to reuse a request id or apply one channel's failed state to all of them. We want to settle a message's content once and send it to any number of channels, each with its own request id and its own failed state. The other kinds should be possible too. Existing single-channel sends and implementations must keep working unchanged.

The interface describes sending purely as one call for one channel. The header comment says so directly: every method takes the target channel and a requestId, and nearly all take sendFail. What the user is sending, where it goes and how that delivery is identified all sit in one flat parameter list. That is fine for a single send, but it leaves no way to say "this link, to these channels".

The need follows from which of those arguments vary. When a link is shared with three channels, the content, title, cover, host and description are identical each time, while the channel, requestId and sendFail belong to the individual delivery. MessageHelper already passes !canSendToChannel as the flag when it sends text, so the failed state is a question about a particular channel. A caller writing its own loop has to keep the two groups apart by hand, and the compiler cannot help: a requestId computed above the loop rather than inside it still compiles.

So I split along that line. OutgoingContent is a message whose content is fixed and whose channel is still open; its sendTo receives the sender, the channel, the requestId and the flag. DeliveryTerms answers the two per-channel questions, requestIdFor and isSendFail. sendToEach walks the channels and, for each, asks the terms and hands the answers to the content. Because the terms are consulted with the channel in hand, a per-channel answer is the natural thing to write, and sharing one id takes a deliberate constant.

The obvious alternative is a multi-channel twin of each send method. That would nearly double the interface, repeat the same loop in every twin and need another pair for each new kind. Passing a list of channels plus one requestId and one sendFail is shorter still, but it builds in exactly the mistake I want to avoid. A third option is to leave requestId out and generate it here, but how ids are made is the callers' business, so I keep it as a question to them.

sendToEach has to be a default method. An abstract one would break ChannelMessageSenderImpl, which implements this interface, and the work is only a composition of sends that already exist. The four content factories are static, so content can be prepared before a sender is at hand, for instance while the user is still choosing channels. This relies on Java 8 language features in the interface; I expect the build allows them, but that still has to be checked. I also avoid the java.util.function types in favour of two small nested interfaces, because the named methods explain themselves and no import is needed.

Take a text "Lunch at 12" with null mentions going to channels A, B and C, where B does not accept messages from this user. Today that is three calls of sendTextWithMentions, each repeating the text and null, with ids such as "r1", "r2", "r3" and flags false, true, false worked out by the caller. With the new lines the caller builds textContent("Lunch at 12", null) once and passes it to sendToEach with terms that give those answers. The sender then receives the same three calls in the same order: A with "r1" and false, B with "r2" and true, C with "r3" and false. An empty set of channels produces no call at all and never consults the terms.

An image shows the same with numbers. imageContent(640, 480, path) sent to two channels gives two sendImage calls, both with 640, 480 and the same path, differing only in channel, id and flag. The factories pass their values straight through without checks or conversions, so whatever sendImage does with a zero size applies here just as it does to a direct call.

Some behaviour should be stated rather than left to surprise. A channel that appears twice is sent to twice, with the terms asked again each time. If one send throws, the exception propagates and the remaining channels get nothing, which is what a plain loop does; swallowing it would hide a lost message, so the comment on sendToEach says this. The collection is iterated live, so a caller handing over a list that sending itself reorders should pass a copy, and the comment mentions that as well.

Images, links, contact cards and text get ready-made factories. Any other kind can be supplied as a lambda of the same shape, calling sendCardMessage or sendVoice for example. sendMediaMessage is the awkward one: it has no sendFail parameter, so content built on it would have to ignore the flag. The header sentence about every method taking a channel and requestId stops being true once sendToEach exists, so it has to be narrowed to the single-channel methods.

A test should use a recording implementation of the interface and pin down three things: that every channel is reached in iteration order, that each call carries the id and flag given for its own channel, and that each factory puts its strings in the right positions. The last matters most for links and contact cards, where a swapped title and cover, or name and avatar, would still compile. Distinct values for each argument catch that. One more case with a send that throws on the second of three channels fixes the stopping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for sending each kind of chat message into a Channel: images, channel
  * invitations, voice clips, media, links, contact cards, text with mentions, cards and collected
- * items. Every method takes the target channel and a requestId, and all but sendMediaMessage also
- * take a sendFail flag that marks the message as already failed.
+ * items. Every single-channel method takes the target channel and a requestId, and all but
+ * sendMediaMessage also take a sendFail flag that marks the message as already failed. To send one
+ * content to several channels, build it with a static ...Content method, or implement
+ * OutgoingContent, and pass it to sendToEach.
  */
 package com.norriro.saas.chat.sender;
 
@@ -18,6 +20,11 @@
                    String mediaString,
                    String requestId,
                    boolean sendFail);
+
+    static OutgoingContent imageContent(int picWidth, int picHeight, String mediaString) {
+        return (sender, channel, requestId, sendFail) ->
+                sender.sendImage(channel, picWidth, picHeight, mediaString, requestId, sendFail);
+    }
 
     /**
      * The invitation type, avatar, name and id describe the channel being invited to, not the
@@ -58,6 +65,16 @@
                          String requestId,
                          boolean sendFail);
 
+    static OutgoingContent linkContent(String content,
+                                       String extendLinkTitle,
+                                       String extendLinkCover,
+                                       String extendLinkHost,
+                                       String extendLinkDescription) {
+        return (sender, channel, requestId, sendFail) ->
+                sender.sendLinkMessage(channel, content, extendLinkTitle, extendLinkCover,
+                        extendLinkHost, extendLinkDescription, requestId, sendFail);
+    }
+
     void sendContactCard(Channel channel,
                          String userId,
                          String name,
@@ -65,6 +82,11 @@
                          String phones,
                          String requestId,
                          boolean sendFail);
+
+    static OutgoingContent contactCardContent(String userId, String name, String avatar, String phones) {
+        return (sender, channel, requestId, sendFail) ->
+                sender.sendContactCard(channel, userId, name, avatar, phones, requestId, sendFail);
+    }
 
     /**
      * atUserIds is optional; a null or empty value stores no mentions.
@@ -74,6 +96,11 @@
                               String atUserIds,
                               String requestId,
                               boolean sendFail);
+
+    static OutgoingContent textContent(String content, String atUserIds) {
+        return (sender, channel, requestId, sendFail) ->
+                sender.sendTextWithMentions(channel, content, atUserIds, requestId, sendFail);
+    }
 
     void sendCardMessage(Channel channel,
                          String cardId,
@@ -88,4 +115,37 @@
                             String requestId,
                             boolean sendFail);
 
+    /**
+     * Sends the content to every channel in iteration order, as one separate message each. An
+     * exception from one send propagates and leaves the channels after it without the message.
+     * Pass a copy if sending may change the collection.
+     */
+    default void sendToEach(Iterable<? extends Channel> channels,
+                            OutgoingContent content,
+                            DeliveryTerms terms) {
+        for (Channel channel : channels) {
+            content.sendTo(this, channel, terms.requestIdFor(channel), terms.isSendFail(channel));
+        }
+    }
+
+    /**
+     * A message whose content is settled but whose channel is not. Each call of sendTo sends one
+     * message into the given channel.
+     */
+    interface OutgoingContent {
+        void sendTo(ChannelMessageSender sender,
+                    Channel channel,
+                    String requestId,
+                    boolean sendFail);
+    }
+
+    /**
+     * The values that differ from channel to channel when one content goes to several.
+     */
+    interface DeliveryTerms {
+        String requestIdFor(Channel channel);
+
+        boolean isSendFail(Channel channel);
+    }
+
 }
